When a worker list is sorted, groups already rise to the top according to how many of their workers are selected, but the selected workers themselves get no such treatment. Workers are ordered only by whether they have an active pick and then by their natural order. In a long list, a picked worker can end up far from the others the user has chosen. Selected workers should come first within the active and within the inactive workers. Screens that do not supply selection state must keep today's order exactly.

Today `compare` sorts by `getSortingWeight()` first and then hands same-type pairs to either `compareGroups` or `compareWorkers`. `compareGroups` asks the `SelectedCountProvider` for each group's selected count and puts the higher count first. `compareWorkers` does the same kind of thing for activity: it checks `activeWorkersProvider.contains(a.id)` and `contains(b.id)`, and only a one-sided difference decides the order. Both active or both inactive drops straight to `a.compareTo(b)`. Nothing in the worker path knows about selection, so the list does not show the user's choice among workers the way it does among groups.

The missing piece is a source of per-worker selection state. The comparator gets its group counts through a small functional interface that the adapter fills in, either with a lambda or a method reference such as `this::selectedCount`. The natural match is a second small interface that answers a yes/no question for a `WorkerUser`. I'll call it `SelectedWorkerProvider`, with `isSelected(WorkerUser)`. That keeps the comparator ignorant of how either adapter stores its selection, which is how it already treats group counts.

Both existing adapters build the comparator with the two-argument constructor, and they must compile and sort exactly as now. So the two-argument constructor stays and delegates to a new three-argument one. It passes a private constant, `NO_WORKER_SELECTED`, that always answers false. With that provider the new selection check returns 0 for every pair. Every worker comparison then reaches the same `a.compareTo(b)` it reaches today, so both current screens keep their order until an adapter opts in.

I also have to decide where selection sits in the order. One option is to put selection above activity. That would push selected inactive workers above unselected active ones and break the existing "active pick first" rule that the header comment promises. I keep activity as the primary worker key and make selection the second key, so it applies only inside each activity partition. The header comment and the comment inside `compareWorkers` both describe the tie going straight to `compareTo`, and both need updating to say it now goes to the selection check first.

The activity check is written as two mirrored `if` blocks, and the selection check needs the same "true sorts first" logic. Rather than copy those blocks, I'll pull them into a small static helper, `trueFirst(boolean, boolean)`. It returns -1 when only the first is true, 1 when only the second is, and 0 otherwise. `compareWorkers` calls it for activity, returns on a non-zero result, then calls it for selection, and only then falls back to `compareTo`. Each key is a consistent order on its own, and ties pass to the next key. So the overall ordering stays transitive and stays consistent with the old one whenever selection is all-false.

Example one: two workers, both with an active pick in the container. The second is selected and the first is not. Today `trueFirst`'s equivalent returns nothing decisive, and the result is whatever `a.compareTo(b)` gives. With the new lines the activity step yields 0, and the selection step yields `trueFirst(false, true)`, which is 1, so the selected worker sorts ahead. Example two: the first worker has an active pick and is unselected, and the second has no active pick but is selected. Today the result is -1, and it stays -1 because the activity step decides before selection is asked.

Edge cases. If both workers are selected, or neither is, the selection step returns 0 and `compareTo` decides, exactly as before. The provider has the same contract as `selectedCount`: it must answer consistently while a single sort is running. If selection changes mid-sort the order can be inconsistent, the same as it already can be for group counts. An adapter that passes its own provider probably already re-sorts when the group counts change, and that re-sort will now also move workers. The new constructor does not guard against a null provider. Passing null would fail on the first worker comparison, just as a null count provider fails on the first group comparison, and the two-argument path never passes null.

Nothing else in the file needs to change. `compare` still dispatches the same way, and `compareGroups` and the `SelectedCountProvider` interface are untouched. Items of the same weight that are neither both groups nor both workers still return 0. The new interface sits next to the existing one so adapters can implement it with a lambda or method reference.

A test should pin down several things. With the two-argument constructor, ordering of workers and groups must be identical to today's. With a provider that marks one of two equally active workers as selected, the selected one comes first in both argument orders, so `compare(a, b)` and `compare(b, a)` have opposite signs. Selection must never beat activity: an active unselected worker still precedes an inactive selected one. Finally, when the selection state is equal, the result equals `a.compareTo(b)`.

@@ -1,8 +1,9 @@
 /*
  * Orders list item models first by type weight, so back item, groups and the worker types follow
  * ModelType order. Items of the same type are then compared by kind. Groups with more selected
- * workers come first, and workers with an active pick in the WorkersContainer come first.
- * Remaining ties fall back to the objects' own compareTo.
+ * workers come first. Workers with an active pick in the WorkersContainer come first, and within
+ * the active and the inactive workers, the ones the SelectedWorkerProvider reports as selected
+ * come first. Remaining ties fall back to the objects' own compareTo.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.change_user.workeradapter;
 
@@ -14,13 +15,24 @@
 
 public class ItemComparator implements Comparator<ItemViewModel> {
 
+        // Used when the caller has no worker selection to offer; keeps the plain worker order.
+        private static final SelectedWorkerProvider NO_WORKER_SELECTED = worker -> false;
+
         private final SelectedCountProvider selectedCountProvider;
 
         private final WorkersContainer activeWorkersProvider;
 
+        private final SelectedWorkerProvider selectedWorkerProvider;
+
         public ItemComparator(WorkersContainer activeWorkersProvider, SelectedCountProvider selectedCountProvider) {
+            this(activeWorkersProvider, selectedCountProvider, NO_WORKER_SELECTED);
+        }
+
+        public ItemComparator(WorkersContainer activeWorkersProvider, SelectedCountProvider selectedCountProvider,
+                              SelectedWorkerProvider selectedWorkerProvider) {
             this.selectedCountProvider = selectedCountProvider;
             this.activeWorkersProvider = activeWorkersProvider;
+            this.selectedWorkerProvider = selectedWorkerProvider;
         }
 
         @Override
@@ -60,21 +72,41 @@
             WorkerUser b = (WorkerUser) mdl2.theObject;
 
             // Looks up worker ids in the container. Only a one-sided difference decides the order;
-            // both active or both inactive fall through to compareTo.
+            // both active or both inactive go on to the selection check.
             final boolean aHasActivePick = activeWorkersProvider.contains(a.id);
             final boolean bHasActivePick = activeWorkersProvider.contains(b.id);
-            if (aHasActivePick && !bHasActivePick) {
-                return -1;
+            int result = trueFirst(aHasActivePick, bHasActivePick);
+            if (result != 0) {
+                return result;
             }
-            if (!aHasActivePick && bHasActivePick) {
-                return 1;
+
+            // Within the same activity state, selected workers come first so the user's choice
+            // stays together at the top of its part of the list. Equal selection falls to compareTo.
+            result = trueFirst(selectedWorkerProvider.isSelected(a), selectedWorkerProvider.isSelected(b));
+            if (result != 0) {
+                return result;
             }
 
             return a.compareTo(b);
+        }
+
+        private static int trueFirst(boolean a, boolean b) {
+            if (a && !b) {
+                return -1;
+            }
+            if (!a && b) {
+                return 1;
+            }
+            return 0;
         }
 
         public interface SelectedCountProvider {
             int selectedCount(Group group);
 
         }
+
+        public interface SelectedWorkerProvider {
+            boolean isSelected(WorkerUser worker);
+
+        }
     }
